The row can only be moved while a finger is dragging it. However fast the drag is, the row stops dead the moment the finger lifts, so reaching the far end takes several separate drags and feels unlike other scrolling lists on the platform.

A quick sideways release should carry the row on in the same direction, slowing down by itself and never going past either end. Touching the row while it glides should stop it there, and that touch must not count as a tap on an item. Setting a new adapter must still start at the left edge.

The gesture listener answers three things at present: the down event, the scroll and the single tap. A scroll goes to scrollTo with the distance the finger has covered, so the row moves only for as long as scroll events arrive. The platform detector also reports a fling when the finger leaves at speed, but the listener extends SimpleOnGestureListener and does not override that callback, so the release velocity is simply dropped.

Some numbers make this concrete. The comment in clampScroll works with a scroll range of 0 to 120. Say the user drags left until mScrollX is 30 and lets go with a horizontal velocity of -1500 pixels per second. Under the present lines mScrollX is still 30 afterwards, just as it would be after a slow release. What I want is for the row to start at 30, carry on towards 120, slow down on the way and stop at 120 at the latest.

The sign needs care. The existing comment in onScroll says that dragging left yields a positive distanceX and raises mScrollX. Velocity works the other way round: it follows the finger, so a leftward release is negative. The glide therefore has to be started with the velocity negated. The -1500 above becomes 1500 on the scroll scale and raises mScrollX, while a release at 1500 from the same 30 heads for 0.

For the deceleration I use the platform's Scroller rather than arithmetic of my own. Its fling call takes a start position, a velocity and a minimum and maximum, which fits a row that already has a hard range. OverScroller would be the alternative, but its extra is travelling past the edge and springing back, and this view has no such effect. The goal is that the row never leaves its range, so the simpler class is enough.

The upper end of the range currently sits inside clampScroll as an inner expression, the content width minus the view width and never below 0. The fling needs the same number, so I give it a small method of its own and let clampScroll call it. The clamp returns exactly what it returned before: 150 still becomes 120 and -5 still becomes 0. Sharing the expression also keeps the glide and the drag from disagreeing about where the row ends.

Each frame of the glide is a Runnable that asks the Scroller for its current position, passes it to scrollTo and posts itself again until the Scroller has finished. The other usual home for this is computeScroll, but that runs as part of drawing, and I prefer not to move children while the view is being drawn. Posting with postOnAnimation keeps the step in time with the display. It needs API level 16, which the app's minimum probably meets already, though that still has to be checked.

Going through scrollTo matters for another reason: it clamps its target on every call. If the content gets narrower during a glide, the Scroller may still hold the larger limit it was given at the start, yet the position applied is held to the current range. If the content gets wider, the glide ends at the old limit and the next gesture sees the new one. Both seem acceptable to me, so I do not restart a glide when the range changes.

Two cases should not start a glide at all. When the row fits in the view the range is 0, and there is nowhere to go. The other is a mostly vertical flick: the detector can report a fling because of the vertical speed while the horizontal part is tiny. I compare the horizontal velocity alone with the platform's scaled minimum fling velocity, so such a flick leaves the row where it is.

A moving row needs a way to be stopped. A down event is the natural point, since the detector hands it to onDown before any scroll or tap of that gesture. Stopping means finishing the Scroller and removing the pending frame, so a drag that follows starts from the current mScrollX and no stale frame pulls against it. With no glide running, the same call finds nothing to stop and the down event has the effect it has today.

Stopping a glide brings in the tap problem. A finger that merely halts the row and lifts again looks like a single tap to the detector, and the present onSingleTapUp would pass it straight to clickAt. If the row is caught at 75, whatever item happens to lie under the finger would be reported as clicked. So I remember whether the down event caught a running glide and ignore the tap in that case. The flag is set afresh on every down event, so the next touch on a resting row clicks as usual.

Items may also handle touches themselves, and ignoring the tap in the listener would not keep a clickable child from reacting to the catching touch. Intercepting the gesture when the flag is set closes that gap. It relies on the detector seeing the down event before the normal dispatch to children, which as far as I know is the order in this view's touch dispatch and deserves a second look. When no glide was caught, interception falls through to the superclass, so children receive touches as before.

setAdapter resets mScrollX to 0 and removes the old children. With a glide still running, the next frame would overwrite that 0 with a position from the old content, and the new row would jump away from the left edge. Stopping the glide just before the reset keeps the documented start. PlaneActivity calls setAdapter on its floor list, and that call keeps its meaning. A view leaving its window should not go on posting frames either, so I stop the glide on detachment as well.

I considered making setSelection glide to an item, but that is a different feature with its own questions about alignment. I also leave the cast of distanceX to int in onScroll alone. It drops fractions of a pixel during a drag, but this work concerns what follows the release, and the drag itself should feel the same as today.

Tests should pin down behaviour rather than the exact curve, which belongs to the platform. With a range of 120 and a start at 30, a fast leftward release should finish above 30 and at no more than 120, and a fast rightward one should finish below 30 and never under 0. A touch during a glide should hold the position and produce no item click, while the same touch on a resting row should produce one. Replacing the adapter in mid-glide should leave the first item at the left edge after later frames have run, and content narrower than the view should not move at all.

@@ -4,7 +4,9 @@
  * scrollTo, with no new layout pass. onLayout adds up the content width again and clamps the
  * scroll to it. Adapter changes reach the view through mObserver, which asks for a new measure;
  * fillChildren then rebuilds the children. Taps are matched to a child by its hit rect and
- * reported with performItemClick.
+ * reported with performItemClick. A release at speed starts a fling: mScroller works out the
+ * positions and mFlingStep passes one per frame to scrollTo. The next down event stops the fling,
+ * and that touch is neither reported as a tap nor passed on to the children.
  */
 package com.syvania.ctp.widget;
 
@@ -15,14 +17,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list: the adapter's views side by side, scrolled sideways by dragging, with taps
- * reported to the OnItemClickListener. Every item is kept as a child, which suits short lists such
- * as the floors of a car park.
+ * A one-row list: the adapter's views side by side, scrolled sideways by dragging or flinging, with
+ * taps reported to the OnItemClickListener. A touch that stops a fling is not a tap. Every item is
+ * kept as a child, which suits short lists such as the floors of a car park.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +42,32 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Plays out a fling. Its x is a scroll position on the same scale as mScrollX.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * The sideways speed, in pixels per second, below which a release leaves the row where it is.
+     */
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Whether the latest down event stopped a running fling. Set again on every down event.
+     */
+    private boolean mCaughtFling;
+
+    /**
+     * One frame of a fling. It posts itself again until mScroller has finished.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -60,8 +90,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event makes the detector go on to report the scroll
-                // and tap for this gesture.
+                mCaughtFling = stopFling();
+                // Returning true on the down event makes the detector go on to report the scroll,
+                // fling and tap for this gesture.
                 return true;
             }
 
@@ -74,7 +105,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike distanceX, velocityX follows the finger: a release to the left is
+                // negative. The sign is turned so that it raises mScrollX.
+                return fling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaughtFling) {
+                    // The touch was meant to stop the row, not to pick the item under it.
+                    return true;
+                }
                 return clickAt((int) e.getX(), (int) e.getY());
             }
         });
@@ -96,6 +138,8 @@
         }
         // A new adapter starts at the left edge. Its old children are removed so none is passed as
         // a convertView to a different adapter.
+        // A fling left running would move the new row away from that edge again.
+        stopFling();
         mScrollX = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -180,7 +224,52 @@
     private int clampScroll(int scrollX) {
         // Following the example above, 150 becomes 120 and -5 becomes 0. Content narrower than the
         // view allows only 0.
-        return Math.max(0, Math.min(scrollX, Math.max(0, mContentWidth - getWidth())));
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /**
+     * The largest scroll position, or 0 when the content fits in the view.
+     */
+    private int maxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Lets the row glide on from mScrollX. A positive velocity raises mScrollX. Returns false when
+     * the release is too slow or there is nothing to scroll.
+     */
+    private boolean fling(int velocity) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0 || Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        stopFling();
+        mScroller.fling(mScrollX, 0, velocity, 0, 0, maxScroll, 0, 0);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    /**
+     * Leaves the row where it is now. Returns whether a fling was still running.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that stopped a fling is kept from the children, so a clickable item does not
+        // react to it either.
+        return mCaughtFling || super.onInterceptTouchEvent(ev);
     }
 
     private void scrollTo(int scrollX) {
